Base URLs given to Config are taken as-is and only fail much later, when the HTTP client is built. A value with stray whitespace, no http/https scheme, or a path that does not end in a slash is accepted silently and then breaks service creation with an error far from where the setting was made. Apps also often talk to a test server in debug builds and a production server in release builds, but there is a single base URL and switching means branching in the app. Config should check and tidy base URLs as they are set, and accept an optional separate debug server that applies while debug is on.

Today the base URL is a plain field. `setBaseUrl` stores whatever string it gets, and `getBaseUrl` returns it. The field's own comment says it is passed on as the base URL with no check. Client builds its service by reading `config.isDebug()` and `config.getBaseUrl()` in the same call and handing both to `getRetrofitService`. So a bad value set by the app reaches the HTTP layer untouched.

The cause of the trouble is the form the HTTP layer wants a base URL in. The service is created through something called `getRetrofitService`, so the URL probably ends up in a Retrofit builder. That builder wants a base URL whose path ends in a slash. Suppose an app writes a URL with a path such as `/api` and no trailing slash. Under the present lines `getBaseUrl` returns exactly that string. The failure then shows up inside Client's service construction, not at the line where the app configured it. The same goes for a value with a leading or trailing space copied from a properties file, or one missing its scheme. Config is the one place every such value passes through, so it is the right place to catch these mistakes.

I want `setBaseUrl` to normalise and check what it receives before storing it. The normalisation is small. Whitespace around the value is trimmed. A trailing slash is appended when missing. Take a value of two spaces, then `https://` followed by a host and `/api`. It is stored today exactly as typed. It will be stored as the trimmed URL ending in `/api/`. A URL that already ends in a slash is only trimmed, so well-formed values come back exactly as they went in. Appending the slash to a bare host, making `https://` plus host into the same plus `/`, is harmless, because that is the URL such a value already stands for.

Some values cannot be fixed by tidying, and for those I throw `IllegalArgumentException` from the setter. The first is a blank string. The second is a value that does not start with `http://` or `https://`; I compare case-insensitively using `Locale.ROOT` so that device locales do not affect the check. The third is a value with nothing after the scheme, or a slash right after it, which means it has no host. The fourth is a value containing `?` or `#`, since a base URL with a query or fragment cannot be a prefix for relative endpoint paths. Failing here is a deliberate change in behaviour: such values cannot produce a working service anyway, and the exception now points at the setter and names the offending value.

Null gets special handling. I keep null meaning "not set". Passing null clears the field instead of throwing. That matches the present default, where the field starts as null, and it leaves Client's behaviour for an unset URL exactly as it is.

The second half of the need is a debug server. The file already has an `isDebug` flag, and Client already reads it in the same expression that reads the base URL. That makes the flag the natural switch. One option would be for the app to call `setBaseUrl` twice behind its own `if`. That is exactly the branching this is meant to remove. Another option would be a method taking two URLs, but then an app that only needs one server has to pass the same value twice. Instead I add a separate `debugBaseUrl` field with its own chainable setter, `setDebugBaseUrl`, which is checked and normalised by the same helper. `baseUrl` keeps its role as the default.

`getBaseUrl` becomes the selector. It returns `debugBaseUrl` when `isDebug` is true and a debug URL has been set. Otherwise it returns `baseUrl`. Because Client calls `getBaseUrl` in the same line where it reads `isDebug`, Client picks the right server without any change on its side. Here is an example. With debug on, the default set to a production URL, and the debug URL set to a test URL, the present code has no debug field and the getter returns the production URL. The new getter returns the test URL. With debug off, both versions return the production URL.

An app that never calls `setDebugBaseUrl` sees the same result as before, apart from the normalisation. The debug field stays null, so the condition in `getBaseUrl` is false and it falls through to `baseUrl` whatever the flag says. If debug is on and only the debug URL is set, the getter returns it. If debug is off and only the debug URL is set, the getter returns the null default, which is what Client would have received before with no URL set.

Since `getBaseUrl` now depends on the flag, callers lose direct access to each stored value. So I add `getDefaultBaseUrl` and `getDebugBaseUrl`, which return the fields as stored. Code that shows or logs the configuration can use them to report both servers whatever the current flag is.

The order of setter calls does not matter, because the selection happens when `getBaseUrl` is called, not when a setter runs. Calling `setDebug(true)` before or after `setDebugBaseUrl` gives the same result. I add a short doc comment on `setDebug` so that its effect on URL selection is not a surprise. A later toggle of the flag only takes effect when Client next reads the getter. That probably happens when it rebuilds the service, as it does on a language change. I am not changing Client to react sooner.

The documentation needs a few updates. The class comment currently speaks of "the base URL". It should mention the optional debug URL and say that base URLs are checked as they are set. Its remark that every setter except `setHandle` returns the same object stays true, because the new setter also returns `this`. The comment on the `baseUrl` field says "with no check", which becomes false, so I rewrite it to describe the stored form and the field's role as the default. The new field gets a comment of its own.

The checking lives in one private static helper, `normalizeBaseUrl`. It takes the value and a name used in messages, so the two setters report `baseUrl` and `debugBaseUrl` separately. The scheme check needs `java.util.Locale` for `toLowerCase(Locale.ROOT)`, which means one new import. The helper keeps the caller's original casing in the stored value. It only lowercases a copy for the prefix test, so a host written in capitals is left as written.

A test should pin down several cases. Trimming and slash appending should turn a padded URL without a trailing slash into the trimmed form with one. A URL that already ends in a slash should be stored unchanged. Null should clear a previously set value. A blank string, a value without a scheme, a scheme with no host, and a value containing `?` or `#` should each throw `IllegalArgumentException`, and none of them should overwrite the stored value. On the selection side, it should check the four combinations of the debug flag with and without a debug URL, and that the two new getters return the stored fields whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the settings an app passes to Client.initConfig: the debug flag and log tag,
- * the Application, the base URL, partner and client identifiers, language, channel, login type and
- * an exception handler. Every setter except setHandle returns this same object, so they can be
- * chained.
+ * the Application, the base URLs, partner and client identifiers, language, channel, login type and
+ * an exception handler. Base URLs are checked and normalised as they are set, and a separate debug
+ * base URL may be given that takes over while the debug flag is on. Every setter except setHandle
+ * returns this same object, so they can be chained.
  */
 package com.ixvonia.sdk.business_app;
 
@@ -10,6 +11,8 @@
 
 import com.ixvonia.sdk.common.http.utils.IExceptHandle;
 
+import java.util.Locale;
+
 public class Config {
 
     /**
@@ -23,9 +26,14 @@
      */
     private Application application;
     /**
-     * Passed to RxNetConfig as the base URL with no check.
+     * Default base URL, used for release builds and for debug builds that set no debugBaseUrl.
+     * Stored already trimmed, with an http or https scheme and a trailing slash.
      */
     private String baseUrl;
+    /**
+     * Optional base URL used instead of baseUrl while isDebug is true. Stored in the same form.
+     */
+    private String debugBaseUrl;
 
     private String mvnoCode;
     private String clientId;
@@ -45,6 +53,10 @@
     //异常回调
     private IExceptHandle handle;
 
+    /**
+     * Also decides which base URL getBaseUrl hands out: the debug one, when set, while this is
+     * true, and the default one otherwise.
+     */
     public Config setDebug(boolean debug) {
         isDebug = debug;
         return this;
@@ -60,8 +72,26 @@
         return this;
     }
 
+    /**
+     * Sets the default base URL. Surrounding whitespace is dropped and a trailing slash is added
+     * when missing; null clears it.
+     *
+     * @throws IllegalArgumentException if the URL is blank, has no http or https scheme, has no
+     *                                  host, or carries a query or fragment
+     */
     public Config setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl, "baseUrl");
+        return this;
+    }
+
+    /**
+     * Sets the base URL used while the debug flag is on, checked and normalised like the default
+     * one. Null clears it, so debug builds fall back to the default base URL again.
+     *
+     * @throws IllegalArgumentException under the same conditions as setBaseUrl
+     */
+    public Config setDebugBaseUrl(String debugBaseUrl) {
+        this.debugBaseUrl = normalizeBaseUrl(debugBaseUrl, "debugBaseUrl");
         return this;
     }
 
@@ -122,8 +152,29 @@
         return application;
     }
 
+    /**
+     * Base URL for the current debug flag: the debug base URL while debugging when one is set,
+     * the default base URL otherwise. May be null if neither applies.
+     */
     public String getBaseUrl() {
+        if (isDebug && debugBaseUrl != null) {
+            return debugBaseUrl;
+        }
         return baseUrl;
+    }
+
+    /**
+     * Default base URL exactly as stored, whatever the debug flag.
+     */
+    public String getDefaultBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Debug base URL exactly as stored, whatever the debug flag.
+     */
+    public String getDebugBaseUrl() {
+        return debugBaseUrl;
     }
 
     public String getMvnoCode() {
@@ -173,4 +224,37 @@
     public void setHandle(IExceptHandle handle) {
         this.handle = handle;
     }
+
+    /**
+     * Checks a base URL and brings it into the form Retrofit expects for a base URL: trimmed, with
+     * an http or https scheme, a host, no query or fragment, and ending in a slash.
+     */
+    private static String normalizeBaseUrl(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException(name + " must start with http:// or https://: " + trimmed);
+        }
+        if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException(name + " has no host: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not carry a query or fragment: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
